The scanning viewfinder cannot be created at all if its scan line artwork fails to load. The resource error goes straight out of the view's setup, so a problem with one decorative image takes down the capture screen, and nothing says which part of the viewfinder was affected. A missing or unreadable scan line image should not stop the view from being set up: it should still get a visible, simpler sweeping line in the viewfinder's own colour, and the log should name the artwork and keep the underlying error. When the image loads, nothing should change.

The setup code assigns scanLineDrawable directly from getResources().getDrawable for ar_scan_line_layer. That call has two outcomes the present line does not consider. It throws Resources.NotFoundException when the id cannot be resolved, and the platform also uses that exception when the drawable's file exists but cannot be read or inflated. It can probably also return null on some platform versions, when an image cannot be decoded. Neither outcome is dealt with where it happens.

The first case is the harsh one. The exception leaves the setup at that assignment, so scanLineBounds, the radii, arcBounds, clipPathShape and arcOffset are never filled in. The capture activity obtains this view with findViewById from a layout, so the setup most likely runs during inflation and the failure surfaces as an inflation error for the whole layout. The scan line is decoration; losing the scanner over it is out of proportion.

The null case is quieter but no better. Setup finishes, the field holds null, and the failure moves to whatever uses the drawable next, which is probably the drawing code. By then the stack trace points at a frame being painted and says nothing about the resource that was not loaded. Both outcomes deserve one answer, given at the point of loading, where the cause is still known.

One way out is to leave the field null and have the drawing code skip the scan line. I decide against it for two reasons. The field is public, so a null there becomes something every reader has to remember. And the moving line is what tells a user that scanning is in progress; a viewfinder without it looks partly dead. A substitute Drawable keeps the field's contract simple: after setup it always holds something that can be given bounds and drawn.

A GradientDrawable suits that role well. The comment on outerRadius says the scan line drawable ends at lineY and reaches outerRadius above it, so whatever stands in has to look right when stretched over a tall box whose bottom edge is the line. A flat ColorDrawable would fill that whole box with a solid slab. A top-to-bottom gradient that starts clear and reaches full colour at the bottom gives a trailing glow with its strongest edge at lineY, and it needs no new artwork that could fail in the same way.

For the colour I use ar_interior_circle_color, which belongs to the viewfinder already, so the substitute fits the rest of it and I invent no shade. The clear end is the same colour with its alpha bits masked off, not plain transparent black, so that the fade does not drift towards grey. With a colour of 0xFF00CC88, for example, the gradient runs from 0x0000CC88 to 0xFF00CC88. If the resource itself is translucent, say 0x8000CC88, the bottom edge keeps that 0x80 alpha.

Taking two inputs through the code shows the difference. If getDrawable throws NotFoundException, the present assignment never completes and the exception leaves the setup; with the new loading method the exception is kept as the cause, one warning is written, and scanLineDrawable receives the gradient, so setup continues to arcOffset = 40. If getDrawable returns null, the present code stores null without a word; the new code writes the same warning without a stack trace and stores the gradient. If it returns a real drawable, that same object is stored and nothing is logged.

I catch only Resources.NotFoundException. A broader catch would swallow programming mistakes, and catching OutOfMemoryError would hide a condition that the view cannot sensibly recover from. The warning gives the name ar_scan_line_layer as literal text and does not ask the resources for the entry name, because that lookup throws the same exception when the id is the thing that is missing. The colour lookup for the substitute is left unguarded: if that fails too, the app's resources are broken more widely, and an exception is the honest result.

Loading happens once per setup, so the warning appears once per view and not on every frame, which matters for something animated. The two new methods are private, so the public surface stays as it is, and the activity's call to stopAnimation still compiles as before. I leave them without a redirect check of the kind changeQuickRedirect serves, because the numbers those checks take are probably assigned by tooling and I should not make one up.

A test should pin down three things, using a context whose resources can be made to misbehave. With getDrawable throwing, construction succeeds and scanLineDrawable is a GradientDrawable. With getDrawable returning null, the result is the same. With a normal drawable, the field holds exactly that instance, which guards against the substitute ever replacing good artwork. A look at the substitute on a device is also worthwhile, since whether the glow reads well over a camera picture is something only the eye can settle.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,8 +19,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -32,7 +35,12 @@
      * the arguments go to accessDispatch and the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ArView";
     public Paint paint;
+    /**
+     * Artwork of the sweeping line. When the resource cannot be loaded, init puts a plain gradient
+     * here instead, so it is never null after init.
+     */
     public Drawable scanLineDrawable;
     /**
      * Used only as the height of the scan line drawable, which ends at lineY and reaches this far
@@ -102,7 +110,7 @@
         // onDraw erases pixels only in this view's own layer.
         this.paint = new Paint(1);
         setLayerType(1, this.paint);
-        this.scanLineDrawable = getResources().getDrawable(R.drawable.ar_scan_line_layer);
+        this.scanLineDrawable = loadScanLineDrawable();
         this.scanLineBounds = new Rect();
         // Inner and outer radius are both 120 dp: at density 3 that is 360 px, so the window is
         // 720 px across.
@@ -116,6 +124,40 @@
         this.arcBounds = new RectF();
         this.clipPathShape = new Path();
         this.arcOffset = 40;
+    }
+
+    /**
+     * Loads the scan line artwork. The line is only decoration, so a resource that is missing or
+     * cannot be read is logged and replaced by a gradient; it must not keep the view from being
+     * created.
+     */
+    private Drawable loadScanLineDrawable() {
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            drawable = getResources().getDrawable(R.drawable.ar_scan_line_layer);
+        } catch (Resources.NotFoundException e) {
+            // Also thrown when the file exists but cannot be inflated.
+            cause = e;
+        }
+        if (drawable != null) {
+            return drawable;
+        }
+        // cause is null when the lookup returned nothing without throwing.
+        Log.w(TAG, "Cannot load drawable ar_scan_line_layer, using a plain gradient as scan line", cause);
+        return createFallbackScanLine();
+    }
+
+    /**
+     * Builds a stand-in for the scan line artwork: clear at the top and strongest at the bottom
+     * edge, which is the edge that follows lineY.
+     */
+    private Drawable createFallbackScanLine() {
+        int lineColor = getResources().getColor(R.color.ar_interior_circle_color);
+        // Same colour with zero alpha, so the fade does not pass through grey.
+        int clearColor = lineColor & 0x00FFFFFF;
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{clearColor, lineColor});
     }
 
     @Override
